When danmaku are requested for immediate display, the view jumps to the player's position once the load finishes. A message the viewer sends before that is timed from the view's old clock, so the jump skips it and the viewer never sees it. Messages sent while the view is paused or out of step with the player during such a load should wait and appear, in sending order, just after the jump. If no jump comes within three seconds, show them anyway. Clearing or releasing discards waiting messages. All other messages should appear as they do today.

The trouble sits between two places that each look reasonable alone. A locally sent message gets its start time in initDanmakuSamePart as mDanmakuView.getCurrentTime() + 1200, so it is anchored to the clock of the danmaku view. The load callback, when showRightNow is set and there is a player, calls seekTo with the player's position. If the view's clock is far from the player when the message is sent, the later jump moves the view to a stretch of the timeline where that message does not exist.

An example makes it concrete. Say the player is at 600000 and the view's clock still reads 0 because the list is loading. The viewer sends a message and it is stamped 1200. The load finishes a moment later with the player at 601500, the view seeks there, and the message lies about ten minutes in the past. The viewer typed something and it silently went nowhere, which is the worst outcome for the one message they certainly look for.

The smallest remedy would be to stamp from the player's position instead of the view's clock. In the example that gives 601200, which is already behind the view when it lands on 601500, and a slower load makes it worse. The right start time depends on when the jump happens, and that is unknown at the moment of sending. So I want to keep the message back and stamp it when the jump occurs.

What I keep back is the finished BaseDanmaku, not the SendDanmuConfig. The item is fully built before the decision to wait, so any failure while building it still reaches the caller at once instead of surfacing later inside a load callback. It also means a caller that reuses its config object cannot alter a waiting message. Only the start time is left open, which is why that assignment moves out of initDanmakuSamePart and the comment above its call no longer lists it.

Waiting must not become the normal route. A message waits only if a seeking load is outstanding and the view is either paused or more than 1200 ms away from the player. I use 1200 because it is the lead a sent message already gets. With the view at 599800 and the player at 600000, the gap is 200, so the message is stamped 601000 and added immediately, exactly as now. At a gap of exactly 1200 it also goes straight in, and the jump may then land slightly after its start, which I accept at that edge.

The paused case needs its own test because clocks that agree at the moment of sending can drift while the view stands still. The seek method resumes a paused view before seeking, so the jump is also what brings such a view back to life. If the player happens to be paused as well, waiting costs little, since the message is stamped from the position the view resumes at.

The release of waiting messages belongs in seekTo, right after the view has been told to move. The load callback goes through that method, and DanmakuManager calls it too, so a manual seek during a load brings the view into step and lets the messages out as well. I stamp them from the position handed to seekTo instead of reading the view's clock back, because the view probably handles a seek asynchronously and might still report the old time. Only a null position falls back to the view's clock.

Going back to the example, the message sent at player position 600000 now waits. When the load finishes at 601500 the view seeks there and the message is stamped 602700, so it enters 1200 ms after the jump. A second waiting message gets 602900. The spacing of 200 ms keeps the sending order and avoids giving several items the same start time.

An empty result needs no separate handling. In the callback the seek comes before the check that returns on a null or empty list, so messages leave the queue even when nothing was loaded. That order already exists and I rely on it. Loaded items are then added after the sent ones, which should not matter because each item carries its own start time.

A load that never reports back is the dangerous case, because an unbounded wait would turn a misplaced message into a lost one. I have not established whether the job calls back on failure, so I assume it might not. The first waiting message starts a three second timer on the main looper. When it fires, the presenter stops expecting the jump and adds everything from the view's own clock, which is the stamping used today. A load slower than that can still strand a message as it does now; I prefer that to making the viewer wait indefinitely.

Requests can overlap, since the same job object serves all of them. Each request therefore takes a number, and only the callback of the latest one ends the waiting state. An older callback still seeks and adds its items as before, and its seek releases whatever is waiting. I set the waiting state before calling the job, so a callback that runs synchronously finds it in place, and I end it after the seek. A message that slips in between those two steps is then at worst picked up by the timer and not stamped from a stale clock.

The callback probably arrives from the job's own machinery while sending happens on the UI thread, so the queue needs a lock. I hold it only while touching the list, the timer, the load number and the waiting state. Calls into the view and the player happen outside it, so a slow or reentrant view cannot block a sender. Taking the messages copies and empties the list in one step, which means two competing releases cannot add the same item twice.

Clearing and releasing both have to empty the queue. DanmakuManager exposes clear, and a message written before it would otherwise pop up afterwards, possibly over a different part. Clearing leaves the waiting state alone because the load is still running and will still seek. Releasing ends that state too and takes the timer down, so no delayed callback goes to a released view on behalf of a waiting message.

A test needs a fake view with a settable clock, a fake player and control over when the callback fires. It should pin the 602700 and 602900 stamps, the immediate 601000 stamp for a view in step, release on an empty result, and the timer path using the view's clock. It should also check that nothing appears after clear, and that a message sent with no seeking load outstanding is stamped from the view's clock plus 1200 even when the player is far away.

@@ -4,10 +4,14 @@
  * made in the constructor, and its callback adds each loaded item to the view. Sending builds one
  * item from a SendDanmuConfig using the shared context's factory, LocalStyleFactory and the
  * display density. IInvokerPlay supplies the player's position and playing state for seeking and
- * showing. release releases the view and then cancels the job.
+ * showing. A message sent while a load is still going to move the view to the player is held until
+ * that move, or for HOLD_TIMEOUT_MS at most. release drops held messages, releases the view and
+ * then cancels the job.
  */
 package com.renberia.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -23,18 +27,45 @@
 import com.velreren.danmaku.danmaku.util.DanmakuUtils;
 import com.velreren.danmaku.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹幕控制类
  */
 public class DanmakuPresenter implements IDanmakuContract.IPresenter {
 
     private static final String TAG = "DanmakuPresenter";
+
+    // A sent message starts this long after the position it is stamped from.
+    private static final long SEND_LEAD_MS = 1200;
+    // Longest time a sent message waits for the view to move to the player.
+    private static final long HOLD_TIMEOUT_MS = 3000;
+    // Gap between the start times of messages that were held together.
+    private static final long HELD_SPACING_MS = 200;
 
     private IDanmakuContract.IView mDanmakuView;
     private IDanmakuRequest mDanmakuRequest;
     private RequestDanmakusJob mRequestDanmakusJob;
     private DanmakuContext mDanmakuContext;
     private IInvokerPlay mInvokerplay;
+
+    // Sent messages without a start time yet, in sending order. The list is also the lock for
+    // itself, the load serial and the timeout.
+    private final List<BaseDanmaku> mHeldMessages = new ArrayList<BaseDanmaku>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadSerial;
+    // True while the latest load is still going to seek the view to the player position.
+    private volatile boolean mAwaitingSeek;
+
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is taken as failed, so the view's own clock has to do.
+            mAwaitingSeek = false;
+            releaseHeldMessages(null);
+        }
+    };
 
     public DanmakuPresenter(DanmakuContext danmakuContext, IDanmakuContract.IView danmakuView, IDanmakuRequest danmakuRequest, IInvokerPlay invokerPlay) {
         mDanmakuView = danmakuView;
@@ -47,6 +78,8 @@
     @Override
     public void requestDanmakus(final String tvId,final int part, final boolean showRightNow) {
         if (mRequestDanmakusJob != null) {
+            // The waiting state is set first, in case the callback runs before the job returns.
+            final int load = beginLoad(showRightNow && mInvokerplay != null);
             // Every request reuses the same job and passes it the shared context and request
             // source.
             mRequestDanmakusJob.requestDanmakus(mDanmakuContext, tvId, part, mDanmakuRequest, new ILoaderCallback() {
@@ -56,7 +89,9 @@
                     if (showRightNow && mInvokerplay != null) {
                         // Seeking happens before the empty check, so with showRightNow the view
                         // moves to the player position even when nothing was loaded.
+                        // The seek also lets out the messages that were held for it.
                         seekTo(mInvokerplay.getCurrentPosition());
+                        endLoad(load);
                     }
                     if (null == danmakus || danmakus.size() <=0 ) return;
                     IDanmakuIterator it = danmakus.iterator();
@@ -82,6 +117,7 @@
             mDanmakuView.resume(positionMs);
         }
         mDanmakuView.seekTo(positionMs);
+        releaseHeldMessages(positionMs);
     }
 
     @Override
@@ -120,17 +156,91 @@
         baseDanmaku.setBackground(baseDanmaku.getTextStyle().getTextColor(), 2, 0x55000000);
         baseDanmaku.setLeftPadding(50);
         baseDanmaku.setRightPadding(50);
-        // Priority, start time, size, shadow and user are set after the style and before the item
-        // is added.
+        // Priority, size, shadow and user are set after the style. The start time comes last,
+        // because a held message only gets it when the view has moved.
         initDanmakuSamePart(baseDanmaku,danmaku);
+        if (holdUntilSeek(baseDanmaku)) {
+            return;
+        }
+        //弹幕开始时间为当前播放时间+1200ms
+        baseDanmaku.setTime(mDanmakuView.getCurrentTime() + SEND_LEAD_MS);
         addDanmakuToShow(baseDanmaku);
+    }
+
+    private int beginLoad(boolean willSeek) {
+        synchronized (mHeldMessages) {
+            mAwaitingSeek = willSeek;
+            return ++mLoadSerial;
+        }
+    }
+
+    private void endLoad(int load) {
+        synchronized (mHeldMessages) {
+            // An older load must not end the wait for a newer one.
+            if (load == mLoadSerial) {
+                mAwaitingSeek = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the message back if the coming seek would skip it. Returns false when it can be
+     * added right away.
+     */
+    private boolean holdUntilSeek(BaseDanmaku danmaku) {
+        if (!mAwaitingSeek || !isOutOfStep()) {
+            return false;
+        }
+        synchronized (mHeldMessages) {
+            // The load may have finished while the clocks were compared.
+            if (!mAwaitingSeek) {
+                return false;
+            }
+            mHeldMessages.add(danmaku);
+            if (mHeldMessages.size() == 1) {
+                mHandler.postDelayed(mHoldTimeout, HOLD_TIMEOUT_MS);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutOfStep() {
+        // A paused view falls behind even if both clocks agree now.
+        if (mDanmakuView.isPaused()) {
+            return true;
+        }
+        Long position = mInvokerplay.getCurrentPosition();
+        return position != null && Math.abs(position - mDanmakuView.getCurrentTime()) > SEND_LEAD_MS;
+    }
+
+    /**
+     * Adds the held messages, timed from positionMs, or from the view's clock if it is null.
+     */
+    private void releaseHeldMessages(Long positionMs) {
+        List<BaseDanmaku> held = takeHeldMessages();
+        if (held.isEmpty()) {
+            return;
+        }
+        long start = positionMs == null ? mDanmakuView.getCurrentTime() : positionMs;
+        for (BaseDanmaku danmaku : held) {
+            danmaku.setTime(start + SEND_LEAD_MS);
+            addDanmakuToShow(danmaku);
+            start += HELD_SPACING_MS;
+        }
+    }
+
+    private List<BaseDanmaku> takeHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHandler.removeCallbacks(mHoldTimeout);
+            List<BaseDanmaku> held = new ArrayList<BaseDanmaku>(mHeldMessages);
+            mHeldMessages.clear();
+            return held;
+        }
     }
 
     private BaseDanmaku initDanmakuSamePart(BaseDanmaku baseDanmaku, SendDanmuConfig danmaku) {
         // 自动发射的弹幕设置为高优先级
         baseDanmaku.priority = 1;
-        //弹幕开始时间为当前播放时间+1200ms
-        baseDanmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
         //发射的弹幕大小为屏幕密度的16倍
         baseDanmaku.textSizePX = mDanmakuContext.getDisplayer().getDensity() * 16;
         // With a border color, padding becomes one eighth of the text size, truncated: density 3
@@ -159,6 +269,9 @@
 
     @Override
     public void release() {
+        // Held messages are dropped together with their timeout.
+        mAwaitingSeek = false;
+        takeHeldMessages();
         // The view is released before the job is cancelled. The fields stay set, so later calls
         // still reach both.
         if (mDanmakuView != null) {
@@ -172,6 +285,8 @@
     @Override
     public void clear() {
         if (mDanmakuView != null) {
+            // A message sent before the clear must not turn up after it.
+            takeHeldMessages();
             mDanmakuView.clear();
         }
     }
